Several login screen tests check less than their comments promise. The empty-field test only leaves the password empty, so a screen that accepts a blank phone number would pass. Its repeated empty-field toasts can also match a toast from an earlier click. No test covers saved credentials that the backend refuses. The QQ tests never check that an unbound attempt saves no user, or that a bound login finishes the screen. When an expected screen does not open, the shared helper fails with a NullPointerException instead of a clear message. The tests should catch these faults and explain each failure.

The test class drives LoginActivity through Robolectric. It types into the phone and password fields, clicks the login or QQ button and then checks which screen was started, whether the login screen is finishing, which toast was shown, whether the loading dialog is still showing and what BaseActivty reports as the locally saved user. Each test targets one path named in its doc comment: phone and password, saved credentials on open, empty or refused input, and QQ login with and without a binding.

The comment on emptyFieldsAndRefusalStayOnLogin says that an empty field asks for both fields. The body fills in the phone, leaves the password empty, clicks and expects toastLoginEmpty. It never leaves the phone empty. If the screen checked only the password before sending the request, the test would still pass. A blank phone number would then reach the backend. I want the test to click with both fields empty, with only the phone filled and with only the password filled. Each click should raise the same toast, start nothing and save no user id.

Those repeated checks have a trap. The toast() helper from AccountScreens probably returns the text of the latest toast shown. If the second empty-field click showed nothing, toast() would still return the first toastLoginEmpty, and the check would pass for the wrong reason. Calling ShadowToast.reset() before each empty-field click clears the record. The assertion can then pass only if that click produced the toast. ShadowToast belongs to the Robolectric shadows package that the file already imports ShadowDialog and ShadowLooper from, so this adds only an import. For example, with the phone empty and the password "secret", the current test has no check at all. With the reset in place, a missing toast means toast() no longer returns toastLoginEmpty, and the test fails.

To leave the phone empty after filling it I type an empty string into et_user. type() probably replaces the field text, as it has to when the password goes from "secret" to "wrong". Before the refusal step the phone has to be typed back in. Otherwise the wrong-password click would hit the empty-field branch and never show 密码错误.

After the refusal, the test checks that the user id is still empty. It does not check the saved phone or password. A screen that stored the typed phone and password before the server answered would leave half a session behind, and the saved-credentials path would then try those values on the next launch. I add checks that getLocalUserPhone and getLocalUserPassword are also empty after the refusal. They are empty at the start of each test, as the existing user-id check suggests.

The saved-credentials path has a matching gap. logsInFromSavedCredentials checks only that HomeActivity starts and the id is stored. The phone-and-password test also checks that the login screen finishes and that phone and password are kept. I apply the same checks here, so an automatic login that left the login screen on the back stack is caught. I also add a case where the saved password is stale. The backend refuses it, the server's message 密码错误 appears (the same text the typed refusal shows), nothing starts, the screen stays open and no user id is stored. I leave out a check on the saved password after this refusal. Whether the screen should clear a stale saved password is a separate decision this change does not take.

In logsInWithQq, the first click opens RegisterActivity with the bound-user action and the third_way extra. Nothing checks that the unbound attempt saved no user. The test also assigns the open_id extra straight to qqOpenid. If that extra were missing, the account would be bound to null. The second login would then succeed or fail depending on how the backend matches a null openid, not on the real binding. I assert that open_id is not null and that getLocalUserId is still empty before the binding. After the bound login I assert that the screen finishes and that the stored id is the account's id. The test already checks the phone and the empty password, but a login that skipped saving the id would pass.

assertStarted takes the next started intent from the shadow and reads its component straight away. When nothing was started, getNextStartedActivity returns null, and the failure is a NullPointerException inside the helper. A clear assertion that names the expected screen makes these new failures readable, and this is the helper every new check uses. Its return value and successful behaviour stay the same. I thought about also requiring that no second activity follows. I leave that out because some flows might reasonably start more than one screen, and it would be a stricter contract than the tests state today.

I considered moving the empty-field cases into separate test methods. Keeping them in the existing method fits how the file already chains several checks on one activity instance, and it keeps the doc comment accurate without rewording. The new stale-credentials case does get its own method, because it needs different preferences before the activity is built.

Example: with saved preferences of phone 13800000001 and password "stale", the current tests never exercise this path. Under the new test, after idleMainLooper the toast reads 密码错误, getNextStartedActivity is null, isFinishing is false and getLocalUserId is "". With saved "secret", the existing test also asserts that isFinishing is true, that the phone is 13800000001 and that the password is "secret".

All the new checks use only what the file already relies on: backend, type, click, toast, BaseActivty's local getters, the JUnit asserts (with assertNotNull added to the imports) and the Robolectric shadows. None of the existing checks is dropped or weakened. The only change in behaviour is that a missing screen now fails with a message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import vrn.yz.android_play.Base.BaseActivty;
 import vrn.yz.android_play.HomePage.HomeActivity;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,26 @@
         ShadowLooper.idleMainLooper();
 
         assertStarted(HomeActivity.class, login);
+        assertTrue(login.isFinishing());
         assertEquals(backend.account("13800000001").id, BaseActivty.getLocalUserId());
+        assertEquals("13800000001", BaseActivty.getLocalUserPhone());
+        assertEquals("secret", BaseActivty.getLocalUserPassword());
+    }
+
+    /** J4 checks: saved credentials the backend refuses show its message and leave the screen open. */
+    @Test
+    public void refusedSavedCredentialsStayOnLogin() {
+        backend.register("Zhang", "13800000001", "secret");
+        SharedPreUtils prefs = new SharedPreUtils(RuntimeEnvironment.getApplication());
+        prefs.setString("user_phone", "13800000001");
+        prefs.setString("user_password", "stale");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseActivty.getLocalUserId());
     }
 
     /** J4 checks: an empty field asks for both; a refused or failed login shows the server's message or the failure and stays. */
@@ -60,16 +81,32 @@
     public void emptyFieldsAndRefusalStayOnLogin() {
         backend.register("Zhang", "13800000001", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user, "13800000001");
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.toastLoginEmpty), toast());
 
+        type(login, R.id.et_user, "13800000001");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.toastLoginEmpty), toast());
+
+        type(login, R.id.et_user, "");
+        type(login, R.id.et_pass, "secret");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.toastLoginEmpty), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseActivty.getLocalUserId());
+
+        type(login, R.id.et_user, "13800000001");
         type(login, R.id.et_pass, "wrong");
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", BaseActivty.getLocalUserId());
+        assertEquals("", BaseActivty.getLocalUserPhone());
+        assertEquals("", BaseActivty.getLocalUserPassword());
 
         // a failed login, by phone or by QQ, hides its loading indicator
         backend.setDown(true);
@@ -92,6 +129,8 @@
         assertEquals(RegisterActivity.ACTION_BOUND_USER, bind.getIntExtra("action_code", 0));
         assertEquals("qq_openid", bind.getStringExtra("third_way"));
         assertFalse(login.isFinishing());
+        assertNotNull(bind.getStringExtra("open_id"));
+        assertEquals("", BaseActivty.getLocalUserId());
 
         backend.account("13800000001").qqOpenid = bind.getStringExtra("open_id");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,10 +138,13 @@
         assertStarted(HomeActivity.class, login);
         assertEquals("13800000001", BaseActivty.getLocalUserPhone());
         assertEquals("", BaseActivty.getLocalUserPassword());
+        assertTrue(login.isFinishing());
+        assertEquals(backend.account("13800000001").id, BaseActivty.getLocalUserId());
     }
 
     static Intent assertStarted(Class<?> screen, android.app.Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
